On the configuration selection screen, typing in the search box narrows the list, but the keyboard cannot finish the job. Even with one configuration left, the user has to reach for its row. Let the search box work as a one-line field whose keyboard offers Search. Pressing Search, or Enter on a physical keyboard, should choose the only remaining configuration, or the one whose full name was typed, exactly as a tap would. If the choice is not clear, only close the keyboard. The brand row must never be chosen this way. Taps must keep working as today.

The screen has one way to choose a configuration. The item click listener reads the row from `adapter.data[position]`, clears the highlight on every row, marks the clicked one, refreshes the adapter and, 200 ms later, passes `item.id` to `setNowReturnCode`. All of that sits inside the listener, so nothing but a tap on a row can use it.

The search box does half the work. When the key is not empty, the watcher keeps the entries of the delegate's `configList` whose uppercased name contains the uppercased key, and gives the result to the adapter. A user who types enough to leave one row has already said which one they want, yet still has to move from the keyboard to the list and tap it. `initView` sets up the list and the search watcher and stops there, so no step ties the keyboard's action key to a choice.

The smallest change that closes the gap has two parts: a handler for the action key, and a selection routine that both the tap and the key can call. I move the body of the click listener into `selectItem`, with the same order of steps and the same 200 ms wait, and the listener becomes a single call to it. Copying the highlight loop and the delayed send into a second place would be quicker, but the two ways of choosing could then drift apart.

An alternative is to choose automatically as soon as the filter leaves one row, with no key press. I reject that because the user may still be typing or correcting a letter, and the choice sends a return code that probably moves the flow on. An explicit press is the right signal, and it leaves typing itself without side effects.

For the candidates I read `adapter.data` and do not filter `configList` a second time. The watcher sets the filtered list on the adapter while it handles the text change, so by the time a key press arrives the adapter holds what is on screen. A second filter would need the same case rule and could disagree with the visible rows if one of them changed later. I leave a comment beside the watcher's `setList` call, because that order now matters.

The rule for a clear choice needs some care. One remaining configuration is the simple case. But if a list holds "Cabin" and "Cabin Plus", typing the whole of "cabin" always leaves both, and the first could never be reached by the key. So when several remain, I accept the one whose full name equals the key, ignoring case with the same `Locale.ROOT` uppercasing as the filter. If two rows carry that same name, neither is clear and nothing is chosen.

Take those two names and the key "plus". At present the watcher leaves "Cabin Plus" on screen and the screen waits for a tap. With the new lines, pressing Search finds that single row, highlights it and sends its id after 200 ms. With the key "cabin", both rows stay; the single-row test fails, the full-name test finds "Cabin", and its id is sent. With the key "cab", both rows stay and neither name equals the key, so the keyboard closes and no code goes out.

The brand row is a special case, because it lives in the same list and can match the typed text. Its id is `BRAND_ID`, and clicking it sends -101. I leave it out of the candidates, so it is never chosen by the key, and it also does not stop a single real configuration beside it from being chosen. Someone who wants the brand row can still tap it, and the comment on the constant should say so.

An empty or blank key must not choose anything either. With an empty box the list is not narrowed, so a list with a single configuration would otherwise be chosen by a press that expresses no wish. A key made only of spaces is just as vague. In both cases the press only closes the keyboard. I do not trim the key for the full-name comparison, since the filter does not trim it, and the key should follow what the list shows.

The action key has two forms on Android. A soft keyboard normally reports `IME_ACTION_SEARCH` with no key event, while a physical Enter arrives with an event, and the listener can be called for the press and again for the release. Holding the key also repeats the press. I act on a null event or on the first key-down only, and consume the others. Any unrelated action returns false, so the platform still deals with it.

For the soft keyboard to offer Search at all, the field has to be single-line, as a multi-line field tends to show a newline key. I set both from code and replace only the action bits of `imeOptions`, so any other flags on the field survive. The layout may already make it single-line; that still has to be checked, but setting it again does no harm. What Enter does in the box today is left to the field's defaults, and from now on this handler takes it, which is a change a user of a physical keyboard can notice.

The 200 ms wait opens a small window in which a second press would send the same code twice. I keep a flag that `selectItem` raises and the delayed block lowers just before sending, and the key handler ignores presses while it is up. I do not apply the flag to taps, because the present listener accepts every tap and changing that is not what is wanted here. A full-name match may also sit below the visible part of a long list, so the key path scrolls to the row first; a tapped row is already in view.

Existing use stays intact. I know that a UI test opens this fragment and taps a row in the list by its text. That path still goes through the item click listener and ends in the same highlight and the same delayed `setNowReturnCode(item.id)`. No public name changes, and the route key and brand id keep their values.

Tests should pin down the decision more than the wiring. With one match, a Search action sends that row's id once, and a second press inside the wait adds nothing. With two matches, the full name in another letter case picks the right row, and a partial name sends nothing. An empty key and a key that matches only the brand row send nothing. A physical Enter, pressed and released, sends one code, and a plain tap still sends the id of the tapped row.

@@ -4,13 +4,16 @@
  * title bar and brand button, then builds the list and the search box. The delegate's configList
  * is the shared source: initRecycler inserts the brand row into it, and the search watcher filters
  * or copies it back into the adapter. Selecting a row highlights it and sends that row's id after
- * a short delay.
+ * a short delay. The keyboard's search key does the same for the configuration that the typed text
+ * singles out, so a search can be finished without reaching for the list.
  */
 package cn.selranix.youshengpad2.ui.proscan
 
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import androidx.viewbinding.ViewBinding
 
@@ -51,7 +54,8 @@
 
         /**
          * Id of the brand row prepended in initRecycler; since an item click sends item.id,
-         * clicking that row sends -101.
+         * clicking that row sends -101. The keyboard's search key never chooses this row, see
+         * findKeyboardChoice.
          */
         const val BRAND_ID = -101L
     }
@@ -75,6 +79,12 @@
     private val adapter by lazy {
         SelectConfigAdapter()
     }
+
+    /**
+     * True from the moment a row is selected until its id is sent. The search key is ignored
+     * meanwhile, so pressing it twice does not send the same id twice.
+     */
+    private var isChoicePending = false
 
     /**
      * Null until the base class holds a delegate; any other delegate type makes the cast throw.
@@ -124,19 +134,7 @@
         )
 
         adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.data[position]
-            // Single selection: every row is cleared before the clicked one is marked.
-            for (adapterItem in adapter.data) {
-                adapterItem.isSelected = false
-            }
-            // 设置当前选中的item为选中状态
-            item.isSelected = true
-            //刷新一下数据
-            adapter.notifyDataSetChanged()
-            // The 200 ms wait lets the refreshed highlight draw before the return code is set.
-            view!!.postDelayed({
-                setNowReturnCode(item.id)
-            },200)
+            selectItem(adapter.data[position])
         }
     }
 
@@ -168,6 +166,8 @@
                         val filteredList = delegate.configList.filter {
                             it.name.uppercase(Locale.ROOT).contains(key.uppercase(Locale.ROOT))
                         }
+                        // findKeyboardChoice reads these rows back from the adapter, so they have
+                        // to be in place before the next key press.
                         adapter.setList(filteredList)
                         adapter.notifyDataSetChanged()
                     }
@@ -186,6 +186,88 @@
         }
     }
 
+    /**
+     * Highlights the item as the only selected row and sends its id. Shared by a tap on a row and
+     * by the keyboard's search key, so both choices look and report the same.
+     */
+    private fun selectItem(item: SelectConfigItem) {
+        // Single selection: every row is cleared before the chosen one is marked.
+        for (adapterItem in adapter.data) {
+            adapterItem.isSelected = false
+        }
+        // 设置当前选中的item为选中状态
+        item.isSelected = true
+        //刷新一下数据
+        adapter.notifyDataSetChanged()
+        isChoicePending = true
+        // The 200 ms wait lets the refreshed highlight draw before the return code is set.
+        view!!.postDelayed({
+            isChoicePending = false
+            setNowReturnCode(item.id)
+        },200)
+    }
+
+    /**
+     * Makes the keyboard offer a search key for the search box and lets that key, or Enter on a
+     * physical keyboard, finish the search.
+     */
+    private fun initSearchAction() {
+        with(mViewBinding.etKey) {
+            // A multi-line field would show a newline key instead of the search key.
+            setSingleLine()
+            // Only the action bits are replaced; other flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                // A soft keyboard sends no event. A physical key reports press, repeats and
+                // release; only the first press counts, the others are just consumed.
+                if (event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                ) {
+                    chooseFromKeyboard()
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard and selects the configuration the typed text singles out, if there is
+     * one. Otherwise the list stays as it is, for the user to tap a row.
+     */
+    private fun chooseFromKeyboard() {
+        if (isChoicePending) {
+            return
+        }
+        requireActivity().hideSoftKeyboard()
+
+        val item = findKeyboardChoice(mViewBinding.etKey.text.toString()) ?: return
+        // A full-name match can be further down a long list, where its highlight would not show.
+        mViewBinding.obd2RecyclerView.scrollToPosition(adapter.data.indexOf(item))
+        selectItem(item)
+    }
+
+    /**
+     * Returns the only configuration left in the list, or else the only one whose full name equals
+     * the key, ignoring case. Returns null when the key is blank or the choice is not clear. The
+     * brand row is no configuration and is left out.
+     */
+    private fun findKeyboardChoice(key: String): SelectConfigItem? {
+        if (key.isBlank()) {
+            return null
+        }
+        val configs = adapter.data.filter { it.id != BRAND_ID }
+        return configs.singleOrNull() ?: configs.singleOrNull {
+            it.name.uppercase(Locale.ROOT) == key.uppercase(Locale.ROOT)
+        }
+    }
+
     override fun initData() {
 
     }
@@ -210,5 +292,6 @@
         // when the first filter runs.
         initRecycler()
         initSearchRecycler()
+        initSearchAction()
     }
 }
